The livestream teasers test accepts several wrong answers from the content server. A second current show on the same station goes unnoticed. A missing or podcast detail page passes for every station, although the test's own comment ties each case to one station. The explore tab's station list passes with empty or repeated entries, as long as there are four. The test should fail in each of these cases, so that a broken schedule or station list is caught.

The checks on the current shows are looser than the comments beside them. The comment says there is one show on air on each station, but the assertion turns the stations into a set, and a set drops repeats. If the server returned two shows for `Station.KFM` and one each for `Station.STATION_702` and `Station.STATION_947`, the set would still equal the expected one and the test would pass. Counting the shows by station gives a map with `Station.KFM` at 2, which differs from the expected map of ones, so the same answer fails and the message shows which station is wrong.

The detail page check has a similar gap. It accepts `RadioDetailPublishedContent`, `AudioPodcastPublishedContent` or null for any show, while the comment allows the podcast only for the KFM show from 10:00 and the missing page only for 702's afternoon show from 12:00. A `Station.STATION_947` show with a null `teaserDetail` gives null in the safe call, null is in the set, and the assertion passes. With the rule tied to the station, a null detail must belong to `Station.STATION_702`, so that show fails with `Station.STATION_947` as the actual value.

I handle a null detail separately instead of keeping null among the accepted type names. The present expression yields null both when there is no detail and when a detail exists but its `typename` is null, and only the first is legitimate. For a detail that exists, `Station.KFM` accepts the page or the podcast, and every other station accepts only the page. I keep the existing cast to `BaseDetailPagePublishedContentTeaserDetail?`, so a detail of another class still fails there as it does now.

I considered tying the rule to the hours in the comment as well, so that a missing page in the morning would also fail. That would need the schedule's time zone, which these lines do not state, and it would make the test fragile around a changeover. The station is part of each show and does not depend on the clock, so it gives a stricter check without new timing trouble. The existing allowance for a show that ends while the request runs stays as it is.

The station list is checked only by the size of `items`, and a null item counts towards that size. Three stations plus a null give 4 and pass today. Unwrapping each item with `!!`, as the test already does for the shows, makes that answer fail before the size is compared. For repeats I compare the list with its distinct elements. This relies on the generated item type comparing by value, which is probably so but should be checked; if it compares by identity, the assertion is harmless but catches nothing.

All of this only tightens the test, and the exact count of four stations remains. What has to be confirmed is that the test server really follows the comments at every hour, in particular that `Station.STATION_947` always has a show page. If it does not, the new assertion message names the station and the type it received, which is enough to decide whether the schedule or the comment is wrong.

@@ -25,14 +25,27 @@
         val data = StationsTabFetchLambda(deps, null).dataAssertNoErrors
         // One show on air on each station of the schedule, with its detail page.
         val shows = data.stationsTab.currentShows!!.items!!.map { it!! }
-        assertEquals(setOf(Station.KFM, Station.STATION_702, Station.STATION_947), shows.map { it.station }.toSet())
+        // Counted by station, so that a second show on the same station is not lost in a set.
+        assertEquals(
+            mapOf(Station.KFM to 1, Station.STATION_702 to 1, Station.STATION_947 to 1),
+            shows.groupingBy { it.station }.eachCount()
+        )
         shows.forEach {
             // On air at some moment of the request (a show may end while it runs).
             assertTrue(it.startTimeUnixSeconds!! <= System.currentTimeMillis() / 1000 && it.endTimeUnixSeconds!! > before)
             assertEquals(it.endTimeUnixSeconds!! - it.startTimeUnixSeconds!!, it.durationInSeconds)
-            // A show's page, or the podcast of the show on air (KFM Hits, from 10:00); none for 702's
-            // afternoon show (from 12:00).
-            assertTrue((it.teaserDetail as BaseDetailPagePublishedContentTeaserDetail?)?.typename in setOf("RadioDetailPublishedContent", "AudioPodcastPublishedContent", null))
+            // A show's page. Only Station.KFM may have the podcast of the show on air instead (from 10:00),
+            // and only Station.STATION_702 may have none (its afternoon show, from 12:00).
+            val detail = it.teaserDetail as BaseDetailPagePublishedContentTeaserDetail?
+            if (detail == null) {
+                assertEquals("Station of a show without a detail page", Station.STATION_702, it.station)
+            } else {
+                val expectedTypes = when (it.station) {
+                    Station.KFM -> setOf("RadioDetailPublishedContent", "AudioPodcastPublishedContent")
+                    else -> setOf("RadioDetailPublishedContent")
+                }
+                assertTrue("${it.station} has a detail of type ${detail.typename}", detail.typename in expectedTypes)
+            }
         }
         // The live video streams; one without a station keeps a null station.
         val teasers = data.homeContent.explore!!.livestreamDetail!!.livestreamTeaserList!!.map { it!! }
@@ -43,7 +56,9 @@
         val audio = StationsTabFetchLambda(deps, MediaTypeFilter.AUDIO).dataAssertNoErrors
         assertEquals(0, audio.homeContent.explore!!.livestreamDetail!!.livestreamTeaserList!!.size)
 
-        // The explore tab's station list.
-        assertEquals(4, HomeContentFetchLambda(deps).dataAssertNoErrors.stationsTab.stationList!!.items!!.size)
+        // The explore tab's station list: four stations, none of them empty or listed twice.
+        val stations = HomeContentFetchLambda(deps).dataAssertNoErrors.stationsTab.stationList!!.items!!.map { it!! }
+        assertEquals(4, stations.size)
+        assertEquals(stations.distinct(), stations)
     }
 }
